When the server answers with an error before any Content, the parser stores the ErrorCode and ErrorMessage on an object that never goes into the show list. The caller cannot tell a failed request from an empty result. The parser should make those response-level error values available once parsing ends.

When a Response tag starts, startElement makes a fresh leafCategInf and resets both shared vectors. Every leaf tag other than Label and Text, including ErrorCode and ErrorMessage, writes into whatever leafCategInf holds at that moment. Only a closing Content appends that object to UserVariables.vect_show_obj. The existing comment says it directly: error fields that come before any Content land in the Response object, and that object is never added to the list. As soon as the first Content starts, leafCategInf is replaced, and the parser keeps no reference to the Response object. So after parsing, an error is gone. The caller that builds a TVShowParser sees an empty vector either way.

I could add the Response object to vect_show_obj, but that puts a fake entry into a list that other code probably treats as real shows, and it changes the list's order and size. Instead I keep a separate reference to the object created at Response and expose its errorcode and errorMessage through two small getters. I leave the routing of values unchanged, so the vectors, the objects in them and their order stay exactly as today.

Some edge cases. Before any Response has been parsed, the reference is null, and both getters return null. When the handler is reused, each new Response replaces the reference, so stale errors do not carry over. ErrorCode or ErrorMessage that appear inside or after a Content still go to that Content's object, as they do today, so the getters report only the values that came before the first Content. The getter comments say so. When no error tags appear, the getters return whatever Show_Object's fields start as, probably null. A test should parse a body with error tags only, one with Content only, and one with errors followed by Content, then check both getters and the vector size.

For example, take Response containing ErrorCode 101 and ErrorMessage Bad, and nothing else. Today vect_show_obj ends up empty and nothing reports 101. With the new lines, vect_show_obj is still empty, and the getters return "101" and "Bad". A Response holding one Content with Id 7 gives a one-element list in both cases, and the error getters return the untouched fields of the Response object.

@@ -32,6 +32,21 @@
 	 * closing CustomField attaches it to leafCategInf.
 	 */
 	Show_Object customField;
+	/**
+	 * The object made at the last Response start; it keeps error fields that arrive before any
+	 * Content, since it is never added to the list.
+	 */
+	Show_Object responseInfo;
+
+	/** ErrorCode seen before the first Content of the last Response, or null if none parsed. */
+	public String getErrorCode() {
+		return responseInfo == null ? null : responseInfo.errorcode;
+	}
+
+	/** ErrorMessage seen before the first Content of the last Response, or null if none parsed. */
+	public String getErrorMessage() {
+		return responseInfo == null ? null : responseInfo.errorMessage;
+	}
 
 	 @Override
      public void startElement(String uri, String localName, String qName,
@@ -47,6 +62,7 @@
                      // to whichever vector this field holds.
                      UserVariables.vect_show_obj = new Vector<Show_Object>();
                  	leafCategInf = new Show_Object();
+                 	responseInfo = leafCategInf;
                  	// The old vector is emptied before it is replaced, so code still holding that
                  	// old reference also sees it empty.
                  	if(UserVariables.my_vids_price!=null)
